The wrapper for an app-open show trusts every callback it gets. If the ad network repeats a callback or sends one after the show has ended, the event listeners hear onAdShowed or onAdClosed more than once. The provider can also be asked to reload twice for a single show, for example when a show failure is followed by a close, or when a close is repeated. Each wrapped show should end exactly once, and reporting and reloading should follow from that. Callbacks that repeat or come out of order should be logged and dropped.

The wrapper is created once per show and handed to the loader as its callback. It has no memory of what has already happened. Each of its four methods logs, forwards to the delegate and then acts on the event. onAdLoaded is really the show-failure signal, and it calls provider.doLoadAd(). onAdClosed also calls provider.doLoadAd() and then loops over adConfig.listeners with onAdClosed. onAdShowed and onAdClicked forward to the listeners as well. Nothing stops any of these from running twice, and nothing relates them to each other.

That matters because the wrapper sits between an ad network's full-screen callbacks and two things that count: the analytics-style listeners, which get the scene and impression id, and the reload of the next ad. The MAX listener calls callback.onAdShowed(), onAdClicked() and onAdClosed() directly, so the wrapper is the only place where one show's events come together. Suppose the network reports a hidden ad twice, or reports a display failure and then a close for the same ad. Today the impression id is reported as closed twice, or doLoadAd() runs twice for one show. A second load request on top of one already running is at best wasted and at worst replaces a fresh ad.

Take scene "splash". Suppose the sequence is onAdShowed, onAdClosed, onAdClosed. Today every listener gets onAdShowed once and onAdClosed twice with the same impression id, and doLoadAd() runs twice. Now suppose the sequence is onAdLoaded followed by onAdClosed. Today the failure log is written, doLoadAd() runs, then doLoadAd() runs again and the close is reported to listeners as if the ad had been seen. With the change, the first sequence gives one onAdShowed, one onAdClosed and one reload, and the second close is logged as ignored. The second sequence gives the failure log and one reload, and the late close is logged as ignored and reaches neither the delegate nor the listeners.

I want to model the show as a small set of phases held in the wrapper itself: pending, showing, closed and failed. Pending may move to any of the others. Showing may move to closed or failed. Closed and failed are final. Each event first asks to move to its phase, and only if the move succeeds does it log, forward to the delegate, reload and notify listeners as it does now. A lone "closed" boolean would handle repeated closes but not a failure followed by a close, and not a showed that arrives after the close. An explicit phase covers all of these with a single rule table, and the table is easy to read and to test.

The transitions go in one synchronized method on the wrapper. Callbacks normally arrive on the main thread. Still, the wrapper is the only owner of this state, and a synchronized check-and-set costs nothing here. It also keeps the decision atomic if a network reports from another thread. The phase field is private and the enum is private, so nothing that builds or calls the wrapper sees a new name. The constructor, the public fields and the four listener methods keep their signatures.

Some edge cases need a decision. A close that arrives while still pending, without a prior onAdShowed, is still accepted. The ad was closed, and the reload must still happen, so a missing onAdShowed should not block the next load. A failure after showed is accepted once and reloads. A later close then is ignored, so there is still exactly one reload. This also covers a network that reports a display failure mid-show and never sends a close. An onAdShowed after the show has closed or failed is dropped. Clicks are different, because several clicks during one show are legitimate, and some networks report a click late. So clicks are dropped only once the show has failed, and they are otherwise forwarded as before.

Ordering inside each accepted event stays as it is. The failure path still logs the error, calls the delegate and then reloads, and it still does not notify the listeners. The close path still reloads before the listeners hear onAdClosed, so the existing comment stays true. For ignored events I log at debug level through AppOpenAdProvider.logger with the same "==> ... scene:" shape the file already uses, so duplicates can be told apart from real events in the log.

What callers notice is deliberate. The delegate and the listeners see at most one onAdShowed and at most one onAdClosed per wrapper. They see no onAdClosed after a show failure, and no click after a failure. The provider's doLoadAd() is called at most once per wrapper. For a well-behaved sequence of showed, any number of clicks and then closed, the behaviour is exactly what it is today.

The header comment says that both a show failure and a close trigger a new load. That is no longer the whole truth, so it needs a sentence saying the show ends only once and that repeated or late callbacks are dropped. The inline comment in onAdLoaded about replacing the dropped ad remains accurate.

A test should build a wrapper with a fake provider that counts doLoadAd() calls and a recording listener. It should then pin down four things. First, showed, click, click, closed gives one showed, two clicks, one closed and one reload. Second, closed twice gives one closed and one reload. Third, failure then closed gives one reload and no closed. Fourth, showed after closed is not forwarded.

@@ -3,7 +3,10 @@
  * its scene, passed to the optional delegate, and then, except for show failure, sent to the
  * provider's event listeners with the scene and impression id. onAdLoaded is used as the
  * show-failure signal from FullScreenCallback. Both a show failure and a close trigger a new load
- * from the provider.
+ * from the provider. A show ends only once: the first failure or close wins, so listeners hear
+ * onAdShowed and onAdClosed at most once and the provider reloads at most once per show. Callbacks
+ * that repeat or arrive after the show has ended are logged and dropped, as are clicks after a
+ * show failure.
  */
 package app.ads;
 
@@ -20,6 +23,11 @@
     public final AppOpenAdProvider provider;
     public final AdsManager.InterstitialAdListener delegate;
 
+    // Where this show stands. Guarded by this; every event checks it before doing anything.
+    private enum Phase { PENDING, SHOWING, CLOSED, FAILED }
+
+    private Phase phase = Phase.PENDING;
+
     public ShowCallbackWrapper(AppOpenAdProvider provider, String scene, AdsManager.InterstitialAdListener delegate, String impressionId) {
         this.provider = provider;
         this.scene = scene;
@@ -27,8 +35,41 @@
         this.impressionId = impressionId;
     }
 
+    /**
+     * Moves this show to next if the current phase allows it and reports whether it moved.
+     * PENDING may go to SHOWING, CLOSED or FAILED; SHOWING may go to CLOSED or FAILED; CLOSED
+     * and FAILED are final.
+     */
+    private synchronized boolean advanceTo(Phase next) {
+        switch (next) {
+            case SHOWING:
+                if (this.phase != Phase.PENDING) {
+                    return false;
+                }
+                break;
+            case CLOSED:
+            case FAILED:
+                if (this.phase == Phase.CLOSED || this.phase == Phase.FAILED) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        this.phase = next;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return this.phase == Phase.FAILED;
+    }
+
     @Override
     public void onAdLoaded() {
+        if (!advanceTo(Phase.FAILED)) {
+            AppOpenAdProvider.logger.debug("==> Ignore onAdFailedToShow after the show ended, scene: " + this.scene);
+            return;
+        }
         // This callback is reached when the ad fails to show, hence the failure log. A new load
         // replaces the ad that was dropped.
         AppOpenAdProvider.logger.error("==> onAdFailedToShow, scene: " + this.scene, null);
@@ -41,6 +82,10 @@
 
     @Override
     public void onAdClicked() {
+        if (hasFailed()) {
+            AppOpenAdProvider.logger.debug("==> Ignore onAdClicked after show failure, scene: " + this.scene);
+            return;
+        }
         Logger2 logger = AppOpenAdProvider.logger;
         StringBuilder builder = new StringBuilder("==> onAdClicked, scene: ");
         logger.debug(builder.append(this.scene).toString());
@@ -57,6 +102,10 @@
 
     @Override
     public void onAdClosed() {
+        if (!advanceTo(Phase.CLOSED)) {
+            AppOpenAdProvider.logger.debug("==> Ignore onAdClosed after the show ended, scene: " + this.scene);
+            return;
+        }
         Logger2 logger = AppOpenAdProvider.logger;
         StringBuilder builder = new StringBuilder("==> onAdClosed, scene: ");
         logger.debug(builder.append(this.scene).toString());
@@ -76,6 +125,10 @@
 
     @Override
     public void onAdShowed() {
+        if (!advanceTo(Phase.SHOWING)) {
+            AppOpenAdProvider.logger.debug("==> Ignore repeated or late onAdShowed, scene: " + this.scene);
+            return;
+        }
         Logger2 logger = AppOpenAdProvider.logger;
         StringBuilder builder = new StringBuilder("==> onAdShowed, scene: ");
         logger.debug(builder.append(this.scene).toString());
